The chapter list crashes on books that are still incomplete. A book that has never been opened may have no reading progress, or progress without a chapter. Every row then fails while it is drawn, because the highlight check assumes the progress chapter is there. A book with no chapter list fails when the adapter is built. So does a null book, even though the row code already allows for one. Null chapter entries also break drawing and most likely sorting. Such books should show a plain, unhighlighted and sortable list, or an empty one, and never crash.

The adapter copies book.chapters into its own items list in the constructor by calling addAll on it. It then sorts that list on request and draws each row in getView. The row is highlighted when the chapter's sourceId equals book.progress.chapter.sourceId. Both of these steps assume a complete book, and the comments even say so: the constructor doc demands a non-null bookInfo, and the getView comment lists progress.chapter and every sourceId as required non-null.

Those assumptions do not hold for all books. A book that has just been added and never read probably has no progress yet, or progress with no chapter set. In that state the expression book.progress.chapter.sourceId throws on the first visible row. The whole list is unusable, not just the highlight. A chapter with a null sourceId fails one step earlier, because equals is called on it.

The constructor has the same problem at the front. If book.chapters is null, addAll throws, so the fragment cannot even build the adapter. The getView condition already checks book != null, which suggests someone meant a null book to be allowed. But the constructor dereferences this.book before that check is ever reached, so the check is dead today.

Null entries inside the chapter list are a third case. They pass straight through addAll into items. getView then calls chapter.sourceId on them and fails. Sorting probably fails as well: the comparators are separate classes, and they almost certainly read fields off both chapters they compare, so one null element would break Collections.sort in sortAscending and sortDescending.

I want to handle each case where it arises, not wrap getView in a try block. For the list itself, the constructor will still build its own ArrayList, so sorting never reorders book.chapters. It will only fill that list when both the book and its chapters exist, and it will copy the chapters one by one, skipping nulls. That gives the adapter one invariant that getCount, getItem, getView and both sorts can rely on: items is never null and never holds a null. Skipping null entries means getCount can be lower than the size of book.chapters. Nothing visible today depends on those two matching, and a row for a null entry would have nothing to show anyway. The fragment only creates the adapter from a book and calls the two sort methods, so it keeps working unchanged. With a null book it now gets an empty list where it used to get a crash.

For the highlight, I plan to pull the comparison into a small private method that answers one question: is this the progress chapter? It returns false when the book, its progress, the progress chapter or that chapter's sourceId is missing. Otherwise it compares the progress sourceId with the row's sourceId. I call equals on the progress side, so a row whose own sourceId is null simply does not match. I keep the hello/white colour choice exactly as it is, so a complete book looks the same as before.

Both branches still set a colour, which matters because convertView rows are recycled. A row that was highlighted for one chapter has to be reset to white when it is reused for another. Moving the check into a helper does not touch that.

I considered other approaches. Defaulting a missing progress to the first chapter would invent a reading position the user never had, and it would highlight a chapter misleadingly. Throwing an IllegalArgumentException from the constructor would only move the crash into the fragment. An unread book or a book with no chapters is a normal state for this screen, not a programming error, so an empty or unhighlighted list is the honest result.

Two examples show the difference. Take a book with chapters whose sourceIds are "a", then a null entry, then "b", and whose progress is null. Today items holds three elements, and drawing position 0 throws on book.progress.chapter. With the change, items holds two chapters, both rows are white, and they read "a" and "b". Sorting either way involves no null. Now take the same chapters, but with progress.chapter.sourceId set to "b". The row "b" is drawn in the hello colour and "a" in white, exactly as the current code does for a complete book.

A row whose own sourceId is null is still passed to setText. TextView treats null text as empty, so that row appears blank and white rather than crashing. I leave the row text line alone.

Several comments must change with the code, or they will become wrong. The header comment gets a sentence on missing progress and skipped entries. The constructor doc stops requiring a non-null bookInfo. The getView comment stops listing non-null requirements. A short note on the items field records the invariant that the sorts depend on. Tests should cover these cases: construction with a null book and with null chapters, which gives a count of 0; a list containing a null entry, which drops from the count and sorts without error; a book with null progress or a null progress chapter, where every row is white; and a complete book, where only the matching row takes the hello colour.

@@ -2,7 +2,9 @@
  * Lists the chapters of one Book, highlighting the chapter whose sourceId matches the book's
  * progress chapter. items is a separate list filled from book.chapters. Sorting it with the
  * ascending or descending comparator changes only this adapter's order, and the list is redrawn
- * after each sort.
+ * after each sort. A book that has not been read yet may lack progress or a progress chapter; then
+ * no row is highlighted. A missing book or chapter list gives an empty adapter, and null chapter
+ * entries are left out so that sorting and drawing never meet them.
  */
 package com.quararex.client.activity.adapter;
 
@@ -34,10 +36,14 @@
     private Context context;
     private LayoutInflater inflater;
     Book book;
+    /**
+     * Never null and never holds a null chapter, so both sorts and getView can use every entry.
+     */
     private List items;
 
     /**
-     * bookInfo must not be null, since its chapters are read here.
+     * bookInfo may be null, and so may its chapters; either case leaves the adapter empty instead
+     * of failing. Null entries among the chapters are skipped.
      */
     public SortableBookAdapter(final Activity activity, Book bookInfo) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -45,9 +51,16 @@
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.book = bookInfo;
-        // A new ArrayList is filled so that sorting never reorders book.chapters itself.
+        // A new ArrayList is filled so that sorting never reorders book.chapters itself. A missing
+        // book or chapter list leaves it empty, and null entries are not copied.
         this.items = new ArrayList();
-        this.items.addAll(this.book.chapters);
+        if (this.book != null && this.book.chapters != null) {
+            for (Object chapter : this.book.chapters) {
+                if (chapter != null) {
+                    this.items.add(chapter);
+                }
+            }
+        }
     }
 
     /**
@@ -87,10 +100,10 @@
             holder = (SortableHolder) convertView.getTag();
         }
         Chapter chapter = (Chapter) items.get(position);
-        // When book is set, book.progress.chapter and each chapter's sourceId must be non-null for
-        // this comparison. The matching chapter gets the hello color and all others white; both
-        // branches set a color because rows are recycled.
-        if (book != null && chapter.sourceId.equals(book.progress.chapter.sourceId)) {
+        // The chapter the book's progress points at gets the hello color and all others white;
+        // without progress every row is white. Both branches set a color because rows are
+        // recycled.
+        if (isProgressChapter(chapter)) {
             holder.title.setTextColor(this.context.getResources()
                     .getColor(R.color.hello));
         } else {
@@ -103,4 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether chapter is the one the book's progress points at. A book that has not been
+     * opened yet may have no progress, or progress without a chapter, and a chapter may lack a
+     * sourceId; in all those cases nothing matches.
+     */
+    private boolean isProgressChapter(Chapter chapter) {
+        if (book == null || book.progress == null || book.progress.chapter == null
+                || book.progress.chapter.sourceId == null) {
+            return false;
+        }
+        return book.progress.chapter.sourceId.equals(chapter.sourceId);
+    }
+
 }
